The China map tests repeat the same multi-step interactions by hand. Opening a priced map's summary screen and tapping its button is spelled out twice. Tapping a free cell and downloading it is spelled out twice. The save-and-wait-for-toast sequence appears twice, and the maps folder path is built in three places. The saved path is also cut out of the toast with a bare `substring(5)` that only a comment ties to the prefix. When one of these flows changes, every copy has to be found. Each flow should be written once, and the path should be derived from the prefix itself. No check may be dropped or weakened.

Each test in this class drives the UI through a few recurring interactions, and each time the steps are written out inline.

The first is the summary flow. Both the priced-map test and the PDF-guide test open a summary screen by calling `cell(...).performClick()`. They then consume the started `MapSummaryActivity` with `next(grid, MapSummaryActivity.class)` and tap its `R.id.btn`. That is three lines, identical apart from the title. The second test ignores the summary afterwards. The third test keeps it, because the PDF screen is started from it.

The second is the free-map download, which is two lines: `cell(title).performClick()` followed by `download()`. It appears once for 中国政区图 in the first test and once for 天津市地图 in the third.

The third is the save sequence in the first test. It taps `R.id.saveButton`, confirms with `press(DialogAction.POSITIVE)`, and then calls `until` on a condition over `ShadowToast.getTextOfLatestToast()`. This happens once for the success toast and once for "保存失败". The two `until` conditions are written differently: one goes through `String.valueOf(...)` and the other calls `"保存失败".equals(...)` on the raw text.

After the success wait, the path is taken with `substring(5)`. That number is correct only because "已保存到：" happens to be five characters long. The comment says so, but nothing in the code ties the number to the literal. If the prefix string in the `startsWith` check were changed, the substring would silently cut the path in the wrong place.

Finally, the maps folder is built from `grid.getFilesDir()` three times. It appears in `map` as `"maps/" + name`, in the delete as `"maps/1_中国政区图.png"`, and in the empty-folder assertion as `"maps"`.

My plan is to add small private helpers next to the existing `cell`, `until`, `press`, `download`, `map` and `next`. The class already builds its tests out of such helpers, so this follows its own pattern instead of bringing in something new. `maps()` returns the folder `File`, and `map` reads `new File(maps(), name)`. `downloadFromGrid(title)` clicks the cell and calls `download()`. `openSummary(title)` performs the three summary steps and returns the `MapSummaryActivity`, so the PDF test can still pass it to `next`. `save(details, toast)` clicks save, presses the positive button, waits until a `Predicate<String>` accepts the toast text, and returns that text. A `SAVED` constant holds "已保存到：". The success case then reads the path as `substring(SAVED.length())` and matches it with `startsWith(SAVED)`, so the prefix is written only once.

I considered folding the positive-button press into `openSummary`. The two callers continue differently, though. The priced-map test needs the `MaterialDialog` returned by `press` so it can check that the dialog is still showing under the VIP dialog. The PDF test goes through `download()`, which presses and then waits for the dialog to close. So the helper stops right after the button tap, and each test keeps its own next step.

For the same reason, `downloadFromGrid` does not also call `next`. Between the download and `next`, both callers compare bytes, and the first test also keeps the returned details screen.

I also thought about giving `save` a fixed expected string instead of a predicate. The success toast can only be matched by prefix, because the path depends on the file system. The failure toast has to match exactly. A `Predicate<String>` covers both cases without a flag. `java.util.function` is already imported for `BooleanSupplier`, so `Predicate` comes from the same package and needs one new import. The failure call can be written as `"保存失败"::equals`.

The null case needs a check. In the new helper, the condition sees `String.valueOf(ShadowToast.getTextOfLatestToast())`. When no toast exists yet, it therefore receives the four-letter string "null" rather than null. For the success predicate, this is exactly what the current code already does. For the failure predicate, today's `"保存失败".equals(null)` is false, and the new `"保存失败".equals("null")` is also false, so the wait behaves the same. When the toast is "保存失败", both versions yield true.

The return value is read again after the wait, so the success caller gets the real toast text, which is known to start with the prefix at that point. The failure caller ignores the return value.

Here is a worked example for the success path. Suppose the toast reads "已保存到：/storage/Pictures/1_中国政区图.png". The present lines wait for `startsWith("已保存到：")` and then take `substring(5)`, which gives "/storage/Pictures/1_中国政区图.png". With the new lines, `save` returns the same text, `startsWith(SAVED)` holds, and `SAVED.length()` is 5, so the same path comes out. For a toast such as "保存中", neither version ends the wait, and `until` keeps stepping the looper until its 500-round limit fails the test with "condition not reached". That behaviour is unchanged.

The `maps()` folder is built as `new File(grid.getFilesDir(), "maps")`. `map(name)` then resolves `new File(maps(), name)`. For "1_中国政区图.png", that is the same path that `new File(filesDir, "maps/1_中国政区图.png")` denotes today. The delete in the first test uses `new File(maps(), "1_中国政区图.png")`, and the empty-folder check calls `maps().list()`. The comment on that assertion stays true as written: `Arrays.toString` of a null array still prints "null", so the check still requires the folder to exist. Because the folder may not exist yet, the new Javadoc on `maps()` says so instead of implying that it does.

Some comments need mending. The Javadoc on `map` keeps its point about the numeric prefix and NoSuchFileException, while the folder remark moves to `maps()`. The comment in the first test that explains `substring(5)` by the prefix length is no longer true once the number is gone, so I replace it with one saying that the path follows the prefix. The trailing comment "the map file is gone: the copy fails" moves to the `save` call that now performs the tap.

Every assertion in the three tests survives as it is. The VIP check still reads `ShadowDialog.getLatestDialog() instanceof VipPayDialog && dialog.isShowing()`. The byte comparisons, the `assertFalse(saved.exists())` check, the cancel loop and the PDF page checks are all untouched. The cancel loop stays inline because it appears only once and differs from the other flows by pressing NEGATIVE after POSITIVE.

The main thing to confirm after the change is the order of operations. In the first test, the second `save` call must still come after the two deletes inside the `assertTrue`, so the copy really fails. In the third test, `openSummary("北京旅游指南")` must return before `download()` presses the dialog's positive button, which it does because the summary button tap is the helper's last step. Both orders follow directly from the call sequence in the test bodies.

@@ -65,6 +65,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** China maps: the asset's grid, downloads, the VIP rule, cancel, saving, the PDF guide. */
 @RunWith(RobolectricTestRunner.class)
@@ -142,12 +143,49 @@
         until(() -> !dialog.isShowing());
     }
 
-    /**
-     * Downloads land under filesDir/maps, and the file name carries a numeric prefix such as "1_".
-     * A missing file makes this throw NoSuchFileException.
+    /** Downloads land under filesDir/maps; the folder itself may not exist yet. */
+    private File maps() {
+        return new File(grid.getFilesDir(), "maps");
+    }
+
+    /**
+     * The file name carries a numeric prefix such as "1_". A missing file makes this throw
+     * NoSuchFileException.
      */
     private byte[] map(String name) throws IOException {
-        return Files.readAllBytes(new File(grid.getFilesDir(), "maps/" + name).toPath());
+        return Files.readAllBytes(new File(maps(), name).toPath());
+    }
+
+    /** Taps the cell of a free map and downloads it through the dialog that opens. */
+    private void downloadFromGrid(String title) throws InterruptedException {
+        cell(title).performClick();
+        download();
+    }
+
+    /**
+     * Taps a cell that opens a summary screen, follows that screen's intent and taps its button,
+     * which brings up the next dialog. The summary is returned so that screens it starts can be
+     * followed.
+     */
+    private MapSummaryActivity openSummary(String title) {
+        cell(title).performClick();
+        MapSummaryActivity summary = next(grid, MapSummaryActivity.class);
+        summary.findViewById(R.id.btn).performClick();
+        return summary;
+    }
+
+    /** The toast of a successful save starts with this prefix, followed by the saved path. */
+    private static final String SAVED = "已保存到：";
+
+    /**
+     * Taps the details screen's save button, confirms, and waits until the latest toast matches.
+     * A missing toast is read as "null", so the condition never sees null.
+     */
+    private static String save(Activity details, Predicate<String> toast) throws InterruptedException {
+        details.findViewById(R.id.saveButton).performClick();
+        press(DialogAction.POSITIVE);
+        until(() -> toast.test(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -167,8 +205,7 @@
         for (String title : new String[]{"中国地形图", "中国政区图", "北京市地图", "天津市地图", "北京旅游指南"}) {
             assertTrue(title, cell(title).findViewById(R.id.image).isShown());
         }
-        cell("中国政区图").performClick();
-        download();
+        downloadFromGrid("中国政区图");
         // The bytes the test backend served come from the test resources, and the downloaded file
         // must equal them exactly.
         byte[] served = getClass().getResourceAsStream("/com/quadano/backend/files/china_admin.png").readAllBytes();
@@ -181,22 +218,16 @@
         // straight to its confirm dialog.
         CacheUtils.setConfigs(Collections.singletonMap("need_pay", "false"));
         shadowOf(app).grantPermissions(PermissionUtil.STORAGE_PERMISSIONS);
-        details.findViewById(R.id.saveButton).performClick();
-        press(DialogAction.POSITIVE);
-        until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已保存到："));
-        // The toast's prefix "已保存到：" is five characters long, so substring(5) leaves the saved
-        // file's path.
-        File saved = new File(ShadowToast.getTextOfLatestToast().substring(5));
+        // The saved file's path follows the toast's prefix.
+        File saved = new File(save(details, toast -> toast.startsWith(SAVED)).substring(SAVED.length()));
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
 
         cell("中国政区图").performClick(); // downloaded already: straight to its details
         // This consumes the intent from the second click; no new activity is checked here.
         next(grid, MapDetailsActivity.class);
         // Both deletes must succeed, or the failure case below would not be set up.
-        assertTrue(saved.delete() && new File(grid.getFilesDir(), "maps/1_中国政区图.png").delete());
-        details.findViewById(R.id.saveButton).performClick(); // the map file is gone: the copy fails
-        press(DialogAction.POSITIVE);
-        until(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved.delete() && new File(maps(), "1_中国政区图.png").delete());
+        save(details, "保存失败"::equals); // the map file is gone: the copy fails
         // The failed copy leaves no partial file at the old path.
         assertFalse(saved.exists());
     }
@@ -204,9 +235,7 @@
     @Test
     public void pricedMapNeedsVipAndCancelLeavesNoFile() throws Exception {
         // A priced map opens its summary screen instead of the download dialog.
-        cell("北京市地图").performClick();
-        MapSummaryActivity summary = next(grid, MapSummaryActivity.class);
-        summary.findViewById(R.id.btn).performClick();
+        openSummary("北京市地图");
         MaterialDialog dialog = press(DialogAction.POSITIVE);
         // The VIP dialog is now the latest dialog, while the confirm dialog beneath it stays
         // showing.
@@ -224,21 +253,18 @@
         until(() -> System.currentTimeMillis() > end);
         // Arrays.toString of a null list prints "null", so this also requires the maps folder to
         // exist and be empty.
-        assertEquals("[]", Arrays.toString(new File(grid.getFilesDir(), "maps").list()));
+        assertEquals("[]", Arrays.toString(maps().list()));
     }
 
     /** The asset map takes the project's own FileDownloader; the PDF guide opens in PdfDetailsActivity. */
     @Test
     public void assetMapAndPdfGuideDownloadAndOpen() throws Exception {
-        cell("天津市地图").performClick();
-        download();
+        downloadFromGrid("天津市地图");
         // This map's bytes come from the app's own assets, and it is saved with the prefix "2_".
         assertArrayEquals(app.getAssets().open("maps/tianjin.png").readAllBytes(), map("2_天津市地图.png"));
         next(grid, MapDetailsActivity.class);
 
-        cell("北京旅游指南").performClick();
-        MapSummaryActivity summary = next(grid, MapSummaryActivity.class);
-        summary.findViewById(R.id.btn).performClick();
+        MapSummaryActivity summary = openSummary("北京旅游指南");
         download();
         // The PDF screen is started from the summary screen, not from the grid.
         LinearLayout pages = next(summary, PdfDetailsActivity.class).findViewById(R.id.pages);
